The sing game bean exposes its states as bare numbers. The game state (0, 1, 2), the player ready state (0, 1), the round phase (0, 1, 2) and the round result (1, 2, 3) are explained only in prose comments. Anyone reading or comparing them has to look those comments up and copy literals like `== 2`. I want each of these codes to have a name on the bean that code can refer to. The numbers sent by the server, the getters and their return types must stay exactly as they are.

Today the class comment says that `state` is 0 for waiting, 1 for the start countdown (from startTime) and 2 while songs play. The PlayerBean comment says its state is 0 for not ready and 1 for ready. The RoundBean comment packs two more code tables into one long sentence. The phase is 0 for the grab window from rushStart, 1 for singing from singStart and 2 for showing the result from resultStart. The result is 1 for sung, 2 for not finished in time and 3 for nobody grabbed. All four fields are plain `int`s filled from the server's JSON, so these comments are the only place the meanings are written down.

This idiom of documenting magic numbers in prose does not scale. The room view model already writes `game.getState() == 1` and `game.getState() == 2`. Every further check on phase or result will add more bare literals, each needing a trip back to the comment. The RoundBean comment is also hard to read, because the result codes sit inside a parenthesis in the middle of the phase description. It is easy to confuse result 2 with phase 2.

My plan is to give each code a named `public static final int` on the class that owns the field. The game states go on DetailBean itself as STATE_WAITING, STATE_COUNTDOWN and STATE_PLAYING. The ready states go on PlayerBean as STATE_NOT_READY and STATE_READY. The phases and results go on RoundBean as PHASE_RUSH, PHASE_SING, PHASE_RESULT, RESULT_SUNG, RESULT_NOT_FINISHED and RESULT_NO_GRAB. Each constant except PlayerBean's two gets a one-line comment that carries what the prose said about it, such as which start field the phase runs from. The class comments then point at the constant prefix instead of listing numbers.

An enum is the more obvious modern idiom, but I reject it here. The JSON carries integers, and the getters are used as `int` by callers comparing with `==`. Turning them into enums would change the getter types, break those callers, and need a custom mapping for deserialisation. Named int constants keep the wire format and every getter signature untouched, while still giving callers names to compare against. An interface of constants shared by the beans would also be awkward. PlayerBean and DetailBean both use "state" with different meanings, so each set belongs on its own class.

Two names need care. The outer constants and PlayerBean's constants both start with STATE_, but the suffixes differ, so there is no shadowing inside the nested class. I keep the numbers exactly as the comments gave them. Result has no code 0 in the prose, so I add none. The result constants are documented as meaningful in PHASE_RESULT, which matches the old wording that the result "shows" in that phase.

The bean is built from JSON through a builder call with `DetailBean.class`, which is probably Gson or a similar mapper. Such mappers skip static fields, so the new constants should neither be read from nor written to the payload. This still has to be checked against that builder's configuration. Nothing else in the class changes: no field, getter or type is touched.

Take a payload with `"state": 2` and a round with `"phase": 0`. Today `getState()` returns 2 and the reader has to know that 2 means songs are playing. Afterwards it still returns 2, and that now equals `DetailBean.STATE_PLAYING`. `getPhase()` returns 0, equal to `RoundBean.PHASE_RUSH`. Similarly, a round with `"result": 3` returns 3 both before and after, now readable as `RoundBean.RESULT_NO_GRAB`. Switching the view model's `== 1` and `== 2` to the names is a natural follow-up in those files. Their current code keeps compiling and behaving the same.

A test should deserialise a small payload for each state, phase and result and assert that the getter equals the matching constant. It should also pin the constant values themselves (0, 1, 2 for state and phase; 0, 1 for readiness; 1, 2, 3 for result), since they mirror the server's protocol. Finally, serialising a DetailBean should produce no constant names among its keys.

@@ -5,10 +5,17 @@
 import java.util.List;
 
 /**
- * The sing-and-grab game of a room. state: 0 waiting, 1 start countdown (from startTime), 2 songs
- * playing; round is the current song; result the ranking of the last game that ended.
+ * The sing-and-grab game of a room. state is one of the STATE_ values; round is the current song;
+ * result the ranking of the last game that ended.
  */
 public class DetailBean {
+    /** Waiting for players to take seats and get ready. */
+    public static final int STATE_WAITING = 0;
+    /** The start countdown runs, from startTime. */
+    public static final int STATE_COUNTDOWN = 1;
+    /** Songs are playing, round by round. */
+    public static final int STATE_PLAYING = 2;
+
     private int state;
     private int seats;
     private List<PlayerBean> players;
@@ -51,9 +58,12 @@
     }
 
     /**
-     * A player on a seat; state 0 not ready, 1 ready.
+     * A player on a seat; state is STATE_NOT_READY or STATE_READY.
      */
     public static class PlayerBean {
+        public static final int STATE_NOT_READY = 0;
+        public static final int STATE_READY = 1;
+
         private TUser user;
         private int seatNo;
         private int state;
@@ -82,12 +92,24 @@
     }
 
     /**
-     * The song of round index of total. phase: 0 its opening lines play and players may grab (from
-     * rushStart), 1 singer (a user id) sings the player lines (from singStart), 2 the round's result
-     * (1 sung, 2 not finished in time, 3 nobody grabbed) shows (from resultStart). Each phase lasts its
-     * duration.
+     * The song of round index of total. phase is one of the PHASE_ values and each phase lasts its
+     * duration; singer is a user id. result, shown in PHASE_RESULT, is one of the RESULT_ values.
      */
     public static class RoundBean {
+        /** The opening lines play and players may grab, from rushStart. */
+        public static final int PHASE_RUSH = 0;
+        /** singer sings the player lines, from singStart. */
+        public static final int PHASE_SING = 1;
+        /** The round's result shows, from resultStart. */
+        public static final int PHASE_RESULT = 2;
+
+        /** The singer sang the player lines. */
+        public static final int RESULT_SUNG = 1;
+        /** The singer did not finish in time. */
+        public static final int RESULT_NOT_FINISHED = 2;
+        /** Nobody grabbed the song. */
+        public static final int RESULT_NO_GRAB = 3;
+
         private int index;
         private int total;
         private String name;
